When the price dialog's handler (kind 4) refuses a price below the minimum or above the maximum, it always shows a toast. Code that builds the handler has no way to present the refusal differently, for example as an error text beside the price, and is not told that a refusal happened or which limit was missed.

Let that code optionally receive the refusal, including which limit was missed and the message text, in place of the toast. Without this option, the toasts must stay as they are. Requesting it for a kind that checks no price should fail when the handler is created.

Kind 4 compares `currentPrice` with `minPrice` and `maxPrice`, and each of the two refusals ends in a direct `activity.showToast` call. The texts are built right there with `activity.getString`, and the lower one includes the minimum converted by `applyCoinRatio`. The presentation is therefore fixed inside the handler. `invoke` returns `Unit` whatever happens, so the return value does not reveal a refusal either.

That matters because a refusal is the one result after which the user still has something to do in the dialog. A toast disappears by itself, while an error text beside the price could stay until the price is corrected. To offer that today, the code that builds the handler would have to repeat the range check and both texts, and the toast would still appear on top of its own message.

I add an optional third constructor parameter, `onPriceRefused`, which is null by default. It receives a `PriceRefusal` value, either `BELOW_MINIMUM` or `ABOVE_MAXIMUM`, and the finished message. The enum is there because a caller may want to react differently to the two limits, and telling them apart by comparing localized strings would be fragile. The message is passed as well, so that the wording and the coin conversion stay in one place.

The code itself suggests another route, which is to return something other than `Unit` from `invoke`, since its declared return type is `Any?`. I decide against it. The header comment promises that the handler always returns `Unit`, and a click binding such as `setSafeClick` probably ignores the result anyway. It would also leave open who shows the message. A callback that replaces the toast answers both questions at once, and the return value stays as documented.

Both refusals need the same choice between callback and toast, so I put it in one private function, `refusePrice`. It takes the `ModifyPriceDialog` and reads `activity` from it when a toast is needed. The conditions stay exactly as they are, a strict less-than for the minimum and a strict greater-than for the maximum, so a price equal to either limit is still not refused.

Take a minimum of 10 and a maximum of 100. With a price of 5, the present code shows the `modify_price_lower_than_toast_tips` toast with the converted 10 in it. Under the new code, a handler built without the callback shows the same toast, while one built with it calls `onPriceRefused` with `BELOW_MINIMUM` and that same text, and no toast appears. A price of 150 works the same way with `ABOVE_MAXIMUM` and the `modify_price_maximum_price_toast_tips` text. A price of 50 passes neither refusal condition, so it never reaches `refusePrice`.

Only kind 4 checks a price, so the callback would never run for any other kind. Ignoring it silently would hide a mistake by the caller, and I prefer to reject it in an `init` block with `require`. Building a handler with kind 2 and a callback then throws `IllegalArgumentException` straight away, with the kind in the message. This is in keeping with the handler's existing habit of throwing for a wrong pairing, only earlier. Existing calls such as `DialogActionHandler(this, 2)` pass two arguments, so the new parameter is null for them and the check lets them through.

The comments have to follow. The header should describe the option and the new exception, and the comment above the price check speaks of toasts for 5 and 150, which is no longer true in every case. I reword it in terms of refusals and texts, and state that a refusal leaves the dialog open, because a caller showing its own error depends on that. Whoever builds the price dialog's handler still has to pass a callback before users see anything different, and that is probably `ModifyPriceDialog` itself. That is a separate decision about its layout.

Tests should pin down both sides of the option. Without a callback, 5 and 150 each produce their toast. With one, each produces exactly one call with the matching enum value and the expected text, and no toast. The limits 10 and 100 should cause no refusal call, since an accidental change to an inclusive comparison would show up there first. One more test should check that a callback combined with a kind other than 4 throws on construction, and that the same kind without a callback does not.

@@ -3,7 +3,9 @@
  * returns Unit. Kind 0 expects an AppLanguageOption and reports its tag to AppLanguageDialog after
  * dismissing it. The other kinds expect a View and cast owner to one specific dialog type, so a
  * kind paired with the wrong owner or argument throws ClassCastException. Most kinds only dismiss
- * or cancel, while kind 4 checks a price before handing it back.
+ * or cancel, while kind 4 checks a price before handing it back. A refused price is shown as a
+ * toast, unless onPriceRefused is passed. That callback then gets the refusal and its text, and no
+ * toast appears. Passing onPriceRefused with any other kind throws IllegalArgumentException.
  */
 package com.tb.live.dialog
 
@@ -17,7 +19,27 @@
 class DialogActionHandler(
     val owner: BaseBindingDialog<*>,
     val kind: Int,
+    /**
+     * Gets the refusal of a price and the text to show for it, in place of the toast. It can be
+     * passed with kind 4 only.
+     */
+    val onPriceRefused: ((PriceRefusal, String) -> Unit)? = null,
 ) : (Any?) -> Any? {
+    /** Which end of the allowed range a price refused by kind 4 lies beyond. */
+    enum class PriceRefusal {
+        /** The price is less than minPrice. */
+        BELOW_MINIMUM,
+
+        /** The price is greater than maxPrice. */
+        ABOVE_MAXIMUM,
+    }
+
+    init {
+        require(onPriceRefused == null || kind == 4) {
+            "onPriceRefused can only be used with kind 4, not with kind $kind"
+        }
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> { val option = p1 as AppLanguageOption
@@ -43,18 +65,23 @@
                 val price = modifyPriceDialog.priceInfo.minPrice
                 val activity = modifyPriceDialog.activity
                 // Accepts currentPrice only within minPrice..maxPrice, both ends included. For
-                // example, with min 10 and max 100, a price of 5 shows the lower-bound toast with
-                // the min converted by applyCoinRatio. A price of 150 shows the maximum toast, and
-                // 50 dismisses the dialog and passes 50 to the callback.
+                // example, with min 10 and max 100, a price of 5 is refused with the lower-bound
+                // text, which has the min converted by applyCoinRatio. A price of 150 is refused
+                // with the maximum text, and 50 dismisses the dialog and passes 50 to the callback.
+                // A refusal leaves the dialog open.
                 if (currentPrice < price) {
-                    activity.showToast(
+                    refusePrice(
+                        modifyPriceDialog,
+                        PriceRefusal.BELOW_MINIMUM,
                         activity.getString(
                             R.string.modify_price_lower_than_toast_tips,
                             applyCoinRatio(modifyPriceDialog.priceInfo.minPrice).toString()
                         )
                     )
                 } else if (modifyPriceDialog.currentPrice > modifyPriceDialog.priceInfo.maxPrice) {
-                    activity.showToast(
+                    refusePrice(
+                        modifyPriceDialog,
+                        PriceRefusal.ABOVE_MAXIMUM,
                         activity.getString(
                             R.string.modify_price_maximum_price_toast_tips
                         )
@@ -83,4 +110,17 @@
         }
         return Unit
     }
+
+    /** Hands a refusal to onPriceRefused, or shows its text as a toast if there is no callback. */
+    private fun refusePrice(
+        dialog: ModifyPriceDialog,
+        refusal: PriceRefusal,
+        message: String,
+    ) {
+        if (onPriceRefused != null) {
+            onPriceRefused.invoke(refusal, message)
+        } else {
+            dialog.activity.showToast(message)
+        }
+    }
 }
